The wizard spells out the same low-level steps again and again. The main-server and asset-server paths each build a request frame the same way. Both reply handlers repeat the same decoding: the reply's TR code, whether the server accepted it, its body, and the body as text. Listener messages and the messages passed to the form engine are built field by field in several places. A fix to one copy can easily miss the others. Each step should be written once and shared, with every event, message and frame staying exactly as it is now.

The class talks to two servers over one session, and it speaks the same middle-header framing to both. Today that framing is spelled out by hand wherever it is needed. `request` builds a `DataHeader`, sets `strTranCode`, `byteTflg` and `byteData`, and attaches the middle header. `assetRequest` does the same minus the tflg. On the way back, `reply` and `assetReply` both detach the header, copy the body from `MiddleHeader.SIZE` to the end, decode `byteTrxC` as US-ASCII and trim it, and compare `byteTret` against `MiddleHeader.RET_OK`. `reply` also turns the body into text with `AxisEnvironments.charset` four separate times, and it decodes the TR code twice, once for the push check and once for the notice check.

Android `Message` objects are built the same way in three places. `notifyListener` fills what, obj, arg1 and arg2, and `navigateAxis` cases 9 and 10 fill what and obj before handing the message to `FormEngine.dispatch`. None of these copies differ on purpose. They differ only in the values that go in, and that is the weakness: if the charset rule, the trimming of the TR code or the way a header is filled ever changes, every copy has to change together.

I want each step written once, as small private static helpers that hold no state. `compose(what, obj, arg1, arg2)` returns a filled `Message`. `header(trCode, body)` returns a `DataHeader` carrying the code and the data. `replyCode`, `replyOk` and `replyBody` take apart a reply, and `text` decodes a body with the app's charset. They are static because none of them touches the wizard's fields. That also makes them safe to call from the session thread that runs `reply` and `assetReply`.

For the request frame I considered one helper that takes the tflg as well and returns finished bytes. But `assetRequest` never sets `byteTflg` today. It leaves whatever `DataHeader` starts with, and I do not want to assume that default is zero. So the helper returns the header only, and `request` sets `byteTflg = (byte) number` on it before attaching the middle header. The asset frame then keeps exactly the tflg it carries now, and the main-server frame keeps its request number. `assetRequest` shrinks to one attach call plus the existing send, and its comment about writing to the asset connection directly stays true.

I also considered one helper that parses the whole reply into an object or an array holding code, status and body. That would need a new type or an untyped array. Four plain functions read more clearly at the call sites, where the locals keep their present names: `trCode`, `ok`, `body`. In `reply` I decode the TR code once into a local and compare it against `PUSH_TR` and then `NOTICE_TR`. The value is the same one that was computed twice before, so the order of the checks and their outcome stay as they are.

Take a push frame. Its `byteTrxC` holds "PIRTPUSH" padded with spaces, and its body is "005930\t15=71000". Today the first comparison trims the decoded code to "PIRTPUSH", matches `PUSH_TR`, and passes `push` the body decoded with the app charset. With the helpers, `replyCode` yields the same "PIRTPUSH", `text(body)` yields the same string, and `push` gets the identical text. A notice frame with body "WMSG\tmaintenance at ten" goes down the second branch in both versions and reaches the listener as event 18 with that text.

The text conversions keep their trimming where it is today. Event 16 for a refused reply to `sendPacket`, and event 5 for a screen's refused request, both use `.trim()` on the decoded body, so they become `text(body).trim()`. Event 18 and the push text were never trimmed and still are not. `text` itself does no trimming, because trimming inside it would change the notice and push strings. The charset is still looked up through `AxisEnvironments.charset` on every call, as now, so a change to that setting takes effect the same way.

For the messages, `compose` sets all four fields. In `navigateAxis` cases 9 and 10 the old code left arg1 and arg2 at the defaults of a fresh `Message`, which are zero, so `compose(130, obj, 0, 0)` and `compose(131, obj, 0, 0)` produce equal messages. For example, `navigateAxis(2, 10, "key", 0, 0)` dispatches what=131, obj="key", arg1=0 and arg2=0 in both versions. It still returns null when the reply's obj is the empty string. Case 9 no longer needs its own braces, because it declares no local any more. Case 10 keeps its braces for `value`.

In `notifyListener`, the posted runnable still checks `listener` on the main thread. It builds the message only when there is a listener, which is the same effect as the early return, and hands it to `OnWizard`. The fields are read from the same final captures.

`assetReply` stays synchronized and keeps its logic. Only its first lines now use the shared helpers for the code, the status and the body. The size field and the file list are still decoded with their own explicit charsets, US-ASCII and UTF-8. Those are protocol facts about the asset server, not the app charset, so they stay inline. `Charset` therefore remains imported and used, and `Arrays` is still needed for `copyOf` and the new `replyBody`. No import changes are needed.

Nothing outside the class can tell the difference. The constants `PUSH_TR`, `LIST_TR` and `GET_TR`, the listener event numbers and their payloads, the bytes written to either server, and the public methods are untouched. The test that builds a header with `AxisWizard.PUSH_TR`, attaches a custom screen and switches real-time off through `navigateAxis(2, 11, ...)` should behave exactly as before. One edge case needs care: a body shorter than the middle header would throw in `copyOfRange`. It throws in the same place now, since `replyBody` performs the identical call. I am not changing that behaviour as part of this cleanup.

A test worth keeping or adding feeds `reply` a frame that the server refused on a pending request with no requester, and checks that event 16 carries the trimmed text. A second case feeds a notice and checks that event 18 carries the untrimmed text. A third sends one main-server request and one asset request and compares their frames byte for byte with frames built the old way. That comparison should pin down that the asset frame's tflg is left alone.

@@ -203,18 +203,21 @@
         return key;
     }
 
+    private static Message compose(int what, Object obj, int arg1, int arg2) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        return msg;
+    }
+
     private void notifyListener(final int what, final Object obj, final int arg1, final int arg2) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null)
-                    return;
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = obj;
-                msg.arg1 = arg1;
-                msg.arg2 = arg2;
-                listener.OnWizard(msg);
+                if (listener != null)
+                    listener.OnWizard(compose(what, obj, arg1, arg2));
             }
         });
     }
@@ -232,10 +235,8 @@
         int number = nextRequest;
         nextRequest = nextRequest % 250 + 1;
         pending.put(number, requester);
-        DataHeader header = new DataHeader();
-        header.strTranCode = trCode;
+        DataHeader header = header(trCode, body);
         header.byteTflg = (byte) number;
-        header.byteData = body;
         byte[] message = MiddleHeader.attachMiddleHeader(header);
         if (session == null || !session().sendData(message, message.length, TR_CONNECTION, false)) {
             pending.remove(number);
@@ -269,18 +270,11 @@
             return null;
         }
         switch (cmd) {
-            case 9: {
-                Message msg = new Message();
-                msg.what = 130;
-                msg.obj = obj;
-                FormEngine.dispatch(msg, this, this);
+            case 9:
+                FormEngine.dispatch(compose(130, obj, 0, 0), this, this);
                 return null;
-            }
             case 10: {
-                Message msg = new Message();
-                msg.what = 131;
-                msg.obj = obj;
-                String value = (String) FormEngine.dispatch(msg, this, this).obj;
+                String value = (String) FormEngine.dispatch(compose(131, obj, 0, 0), this, this).obj;
                 return value.isEmpty() ? null : value;
             }
             case 11: services.put("rts", arg2 != 0); return null;
@@ -326,18 +320,36 @@
         }
     }
 
+    // a reply's parts: its TR code, whether the server took the request, its body after the middle header
+    private static String replyCode(MiddleHeader header) {
+        return new String(header.byteTrxC, Charset.forName("US-ASCII")).trim();
+    }
+
+    private static boolean replyOk(MiddleHeader header) {
+        return MiddleHeader.RET_OK.equals(new String(header.byteTret, Charset.forName("US-ASCII")));
+    }
+
+    private static byte[] replyBody(byte[] message) {
+        return Arrays.copyOfRange(message, MiddleHeader.SIZE, message.length);
+    }
+
+    private static String text(byte[] body) {
+        return new String(body, Charset.forName(AxisEnvironments.charset));
+    }
+
     private void reply(byte[] message) {
         MiddleHeader header = MiddleHeader.detachMiddleHeader(message);
-        final byte[] body = Arrays.copyOfRange(message, MiddleHeader.SIZE, message.length);
-        if (PUSH_TR.equals(new String(header.byteTrxC, Charset.forName("US-ASCII")).trim())) {
-            push(new String(body, Charset.forName(AxisEnvironments.charset)));
+        final byte[] body = replyBody(message);
+        String trCode = replyCode(header);
+        if (PUSH_TR.equals(trCode)) {
+            push(text(body));
             return;
         }
-        if (NOTICE_TR.equals(new String(header.byteTrxC, Charset.forName("US-ASCII")).trim())) {
-            notifyListener(18, new String(body, Charset.forName(AxisEnvironments.charset)), 0, 0);
+        if (NOTICE_TR.equals(trCode)) {
+            notifyListener(18, text(body), 0, 0);
             return;
         }
-        boolean ok = MiddleHeader.RET_OK.equals(new String(header.byteTret, Charset.forName("US-ASCII")));
+        boolean ok = replyOk(header);
         final Object[] requester;
         synchronized (this) {
             int number = header.tflg & 0xff;
@@ -345,7 +357,7 @@
             pending.remove(number);
         }
         if (requester == null) {
-            notifyListener(16, ok ? body : new String(body, Charset.forName(AxisEnvironments.charset)).trim(), body.length, 0);
+            notifyListener(16, ok ? body : text(body).trim(), body.length, 0);
         } else if (requester[0] instanceof axLogin) {
             main.post(new Runnable() {
                 @Override
@@ -362,7 +374,7 @@
                 }
             });
         } else {
-            notifyListener(5, new String(body, Charset.forName(AxisEnvironments.charset)).trim(), 0, 0);
+            notifyListener(5, text(body).trim(), 0, 0);
         }
         // a screen's wait for its reply is over: the app hides its progress dialog
         if (requester != null && !(requester[0] instanceof axLogin))
@@ -400,11 +412,15 @@
         });
     }
 
-    private void assetRequest(String trCode, byte[] body) {
+    private static DataHeader header(String trCode, byte[] body) {
         DataHeader header = new DataHeader();
         header.strTranCode = trCode;
         header.byteData = body;
-        byte[] message = MiddleHeader.attachMiddleHeader(header);
+        return header;
+    }
+
+    private void assetRequest(String trCode, byte[] body) {
+        byte[] message = MiddleHeader.attachMiddleHeader(header(trCode, body));
         // The session sends on its numbered data connections only: the asset connection is written
         // to directly, from the session's thread that delivers its events.
         if (assetConnection != null)
@@ -421,9 +437,9 @@
      */
     private synchronized void assetReply(byte[] message) {
         MiddleHeader header = MiddleHeader.detachMiddleHeader(message);
-        String trCode = new String(header.byteTrxC, Charset.forName("US-ASCII")).trim();
-        boolean ok = MiddleHeader.RET_OK.equals(new String(header.byteTret, Charset.forName("US-ASCII")));
-        byte[] body = Arrays.copyOfRange(message, MiddleHeader.SIZE, message.length);
+        String trCode = replyCode(header);
+        boolean ok = replyOk(header);
+        byte[] body = replyBody(message);
         if (trCode.equals(LIST_TR)) {
             downloads.clear();
             for (String line : new String(body, Charset.forName("UTF-8")).split("\n")) {
